When a worker finishes a part, the shared progress value is reset to the finished-parts total, so other workers' in-flight bytes vanish and progress jumps backwards. A finished part also never posts progress. If the last write's post was suppressed or saw too low a sum, the page may never receive the full total. Completing a part should keep progress consistent and guarantee the final total is posted.

Progress is built from two sources. uploadedBytes holds the lengths of finished parts, and bytesByPart holds the bytes written so far by parts still in flight. Inside the write loop each worker sums both, caps the sum at totalBytes, stores it in progress and posts it. Posting is throttled to one worker per 250 ms window, with a forced post once the sum reaches totalBytes. When a part completes, the code instead sets progress to Math.min(totalBytes, up), where up is the new uploadedBytes. That drops every other worker's in-flight bytes, and nothing is posted.

Take totalBytes 12,000,000 split into parts of 5,242,880, 5,242,880 and 1,514,240. Part 0 is already done, part 1 has written 3,000,000 bytes, and the worker on part 2 has just been answered. The write loop last showed 9,757,120. On completion, today's lines set progress to 6,757,120, a drop of three million until part 1's next write. The completion path also never posts, and that matters at the end. The completing worker drops its entry from bytesByPart before it adds the length to uploadedBytes. A worker doing its final write in that gap sums neither, stays below totalBytes and may not get through the throttle. Then the finishing worker only sets progress silently, so the page never hears the full total.

I want the completion path to measure progress the same way the write loop does. After adding the part's length, I sum the remaining bytesByPart values, cap at totalBytes, store that, and post it under the same rule: either win the 250 ms compare-and-set on lastProgressPostTime, or post unconditionally once the value reaches totalBytes. With the example, finishing part 2 now yields 9,757,120. When part 1 later finishes, up becomes 12,000,000 and that worker always posts 12,000,000, because it is the last to add to uploadedBytes.

I considered swapping the order so the length goes into uploadedBytes before the bytesByPart entry is removed. That only moves the race: for a moment the part is counted twice. The sum could then hit totalBytes and force a 100% post while data is still being sent. Keeping the current order and posting from the completion path cures the lost-final-update problem without that risk. The brief dip other workers may see is then always corrected by a later post. The completing worker's own entry is already gone when it sums, so it never counts itself twice.

One visible difference is that the total can now be posted twice: once by the final write and once when that part completes. The progress callback receives the same value again, which should be harmless for a progress display. Failed or cancelled parts still return before this point, so they post nothing new. A test should run two workers with one finishing while the other is mid-part, and check that progress never falls below the earlier sum. It should also check that a final ticker with totalBytes is posted even when the last write's post was throttled.

@@ -444,8 +444,25 @@
                         // The part is counted only after it succeeds, so a retried part is never
                         // counted twice.
                         long up = uploadedBytes.addAndGet(length);
-                        long current = Math.min(totalBytes, up);
+                        // Keeps counting the bytes other workers still have in flight, so
+                        // finishing a part does not drop progress back to finished parts only.
+                        long stillInFlight = 0;
+                        for (Object value : bytesByPart.values()) {
+                            Long written = (Long) value;
+                            if (written != null) {
+                                stillInFlight += written.longValue();
+                            }
+                        }
+                        long current = Math.min(totalBytes, up + stillInFlight);
                         progress.set(current);
+                        long now = SystemClock.elapsedRealtime();
+                        long last = lastProgressPostTime.get();
+                        // Same throttle as the write loop; the worker finishing the last part
+                        // always posts the full total, even if the final write's post saw a
+                        // lower sum.
+                        if ((now - last >= 250 && lastProgressPostTime.compareAndSet(last, now)) || current >= totalBytes) {
+                            MainActivity.mainHandler.post(new UploadProgressTicker(this, current));
+                        }
                         JSONObject obj = new JSONObject();
                         // Entry keys are capitalised PartNumber and ETag, as this part list is
                         // expected to use.
